The flow builder can only append middleware names to the end of the list. When a flow starts from a shared list passed to via, there is no way to put a middleware first, slot one in just before or after another, drop one, or swap one for another. Callers have to rebuild the whole list by hand. The builder should support placing, removing and replacing names relative to the names already there, and should reject unknown anchor names loudly. A flow that has been built must also stop changing when its builder is reshaped afterwards.

The Builder keeps middleware names in a LinkedList and offers two ways to fill it. via(List) calls addAll and via(String) calls add, so every name goes onto the tail. The list's order is the order of the flow, since the header comment calls it an ordered list of middleware names. Even so, the only control a caller has over that order is the order of their own calls.

That is awkward as soon as a flow is assembled from something shared. A typical case is a common list of names passed through via(List), plus one flow that needs an extra step between two of those names, or needs one of them left out. Today the caller has to copy the shared list, edit the copy with plain list operations, and pass the result in. The builder, which exists to describe the flow, adds nothing at that point.

I want the builder itself to offer relative placement: one call to put a name in front of everything, one to insert directly before a named anchor, one to insert directly after it, one to remove a name, and one to replace a name where it stands. These map closely onto what a LinkedList already does through add(int, E), indexOf, removeIf and replaceAll. The new methods stay short and keep the builder's style of returning this for chaining.

Take a concrete case. A caller builds with via("auth").via("log") and then wants "trace" between them. Under the present lines the only option is via("trace"), which gives [auth, log, trace]. With viaBefore("log", "trace") the list becomes [auth, trace, log]. viaAfter("auth", "trace") gives the same result, because it inserts at indexOf("auth") + 1, which is 1. viaFirst("trace") on [auth, log] gives [trace, auth, log].

An anchor that is not in the list needs a decision. indexOf returns -1 for it. Passing that straight into add would throw IndexOutOfBoundsException for viaBefore. For viaAfter it would quietly insert at position 0, which is wrong and easy to miss. I will route both through one private helper that looks up the anchor and throws IllegalArgumentException with the text "middleware not found: " followed by the anchor. So viaBefore("missing", "trace") fails with "middleware not found: missing", which points at the typo instead of at list internals.

Duplicates are allowed today. via("log").via("log") keeps both entries, and I will not change that, because existing callers may rely on it. For the anchor methods I use the first occurrence, since that is what indexOf gives. If a caller has [log, auth, log] and calls viaBefore("log", "trace"), the result is [trace, log, auth, log]. That rule is simple to state, and I will say so in the Javadoc.

Removal needs a rule too. I make without remove every occurrence, because a caller who says "without log" means the flow should not pass through log at all. Removing only the first copy would leave the step in place. A name that was never added is ignored. Removing something absent leaves the list as intended, so there is nothing to report. replace is different. Its whole purpose is to swap a known step, so if the name is absent it is most likely a typo. I make replace check presence through the same helper, so it throws the same IllegalArgumentException. It then swaps every occurrence in place, which keeps positions and matches without.

Null names need care. via(null) works today because LinkedList accepts null. indexOf and remove(Object) already handle null, but a lambda calling name.equals would throw on a null entry. For that reason the comparisons in without and replace use Objects.equals, which means importing java.util.Objects. That adds no new dependency, only a standard library class.

There is a second problem that becomes much sharper with these methods. build passes the builder's own list to the new FlowDSL without copying, and the comment in build says so openly: calling via on the builder after build also changes the built flow. With append-only methods that was a quiet trap. With removal and replacement it becomes a real hazard. A builder reused as a template, built once and then trimmed with without for a second flow, would silently strip the middleware out of the first flow too. So build should hand over a fresh LinkedList copied from the builder's list, and the comment has to change to say the built flow is now a snapshot.

That snapshot is a behaviour change a caller can notice. Under the present lines, create().via("auth") followed by build() and then via("audit") on the same builder leaves the built flow's getMiddlewares() as [auth, audit]. Under the new lines it stays [auth], and only a later build sees [auth, audit]. I think no caller rightly depends on the old leak, since the comment only warned about it. Still, the note has to name it.

I considered returning an unmodifiable list from getMiddlewares as well. That would change what the existing getter gives its callers, and the task does not ask for it, so I leave the getter alone. The built flow still exposes its own mutable LinkedList. It is simply no longer shared with the builder. setMiddlewares stays private, and the public setProcessType stays as it is.

On the FlowDSL side, a small query hasMiddleware(String) rounds this out. Code that runs a flow, or a test that checks a flow, can ask whether a step is part of it without scanning the list by hand. It delegates to contains, which also handles null. The header comment should mention that the builder can now insert, remove and replace names, and that build copies the list. Otherwise it would still describe the builder as append-only by implication, and it would hide the snapshot.

Other design options came to mind. One was an index-based via(int, String). It would expose positions that callers would have to work out themselves, and it breaks as soon as the shared list gains an entry. Another was to make via refuse duplicates. That changes today's results for existing calls. Anchoring on names avoids both problems and matches how people think about a flow.

Tests should pin down several things. viaFirst, viaBefore and viaAfter should produce the exact orders above on [auth, log]. viaBefore and viaAfter should anchor on the first occurrence when the anchor is duplicated. Both should throw IllegalArgumentException with "middleware not found: x" for an unknown anchor, and replace should do the same. without should remove all copies and ignore absent names. replace should keep positions. A null name added through via should survive without and replace of other names. Calling via or without on a builder after build should leave the earlier FlowDSL's middlewares unchanged, and hasMiddleware should reflect the built list.

@@ -1,7 +1,9 @@
 /*
  * Describes a business flow as validation and conversion flags, an action function, its process
  * type and an ordered list of middleware names. Instances come only from the nested Builder, whose
- * build copies its settings into a new object through the private setters; processType is the only
+ * build copies its settings into a new object through the private setters. The builder can append
+ * middleware names, put them first, insert them before or after a named one, remove or replace
+ * them, and build hands the flow its own copy of that list; processType is the only
  * field with a public setter. A new builder starts with validation and conversion switched on and
  * Object as the process type.
  */
@@ -9,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -87,6 +90,13 @@
     }
 
     /**
+     * 是否经过指定的中间件组件
+     */
+    public boolean hasMiddleware(String middleware) {
+        return middlewares.contains(middleware);
+    }
+
+    /**
      * Returns a fresh builder on each call; the type parameters come from the call site, for
      * example FlowDSL.<String, Integer>create().
      */
@@ -105,6 +115,9 @@
 
         private Function action;
 
+        /**
+         * Middleware names in the order the flow passes them.
+         */
         private List<String> middlewares = new LinkedList<>();
 
         public Builder() {
@@ -130,8 +143,52 @@
             return this;
         }
 
+        /**
+         * Puts the name in front of all names added so far, so the flow passes it first.
+         */
+        public Builder<S, R> viaFirst(String middleware) {
+            middlewares.add(0, middleware);
+            return this;
+        }
+
         public Builder<S, R> via(String middleware) {
             middlewares.add(middleware);
+            return this;
+        }
+
+        /**
+         * Inserts the name directly before the first occurrence of anchor; throws
+         * IllegalArgumentException when anchor has not been added.
+         */
+        public Builder<S, R> viaBefore(String anchor, String middleware) {
+            middlewares.add(indexOfAnchor(anchor), middleware);
+            return this;
+        }
+
+        /**
+         * Inserts the name directly after the first occurrence of anchor; throws
+         * IllegalArgumentException when anchor has not been added.
+         */
+        public Builder<S, R> viaAfter(String anchor, String middleware) {
+            middlewares.add(indexOfAnchor(anchor) + 1, middleware);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the name; a name that was never added is ignored.
+         */
+        public Builder<S, R> without(String middleware) {
+            middlewares.removeIf(name -> Objects.equals(name, middleware));
+            return this;
+        }
+
+        /**
+         * Puts replacement in place of every occurrence of middleware, keeping its position; throws
+         * IllegalArgumentException when middleware has not been added.
+         */
+        public Builder<S, R> replace(String middleware, String replacement) {
+            indexOfAnchor(middleware);
+            middlewares.replaceAll(name -> Objects.equals(name, middleware) ? replacement : name);
             return this;
         }
 
@@ -147,15 +204,23 @@
             this.processType = processType;
             this.action = action;
             return this;
+        }
+
+        private int indexOfAnchor(String anchor) {
+            int index = middlewares.indexOf(anchor);
+            if (index < 0) {
+                throw new IllegalArgumentException("middleware not found: " + anchor);
+            }
+            return index;
         }
 
         public FlowDSL<S, R> build() {
             FlowDSL<S, R> flowDSL = new FlowDSL<>();
             flowDSL.setDoValidate(doValidate);
             flowDSL.setConvert(doConvert);
-            // The builder's own list is handed over without copying, so calling via on the same
-            // builder after build also changes the built FlowDSL's middlewares.
-            flowDSL.setMiddlewares(middlewares);
+            // A copy of the builder's list is handed over, so reshaping the same builder after
+            // build leaves the built FlowDSL's middlewares as they were.
+            flowDSL.setMiddlewares(new LinkedList<>(middlewares));
             flowDSL.setAction(action);
             flowDSL.setProcessType(processType);
             return flowDSL;
